When the socket is still connecting, or has no usable connection, `send` only logs the message. The log text claims a notification was sent, but the pending request for that packet_id is never told it is done, so callers can wait forever. Also, after the server closes the connection, sending never brings the connection back. Every undelivered send should release its request, and a send on a closed connection should start a reconnect.

Today `send` has two early exits. While `isConnecting()` is true it logs "onSend正在连接中，已发送通知" and returns. When `webSocket` is null it logs "onSend没有连接，已发送通知", calls `disconnect()` and `reconnect()`, and returns. Neither path calls `dispatchAck`, even though both messages say a notification went out. The only place a pending request hears about a failed send is the branch where OkHttp's `send` returns false. So a request with a positive packet_id that is sent during connecting, or before the first open, never gets `onDone`.

There is a second gap. The null check covers only the time before the first open. After a close or a cancel, `status` is DISCONNECT, but `webSocket` still points to the dead socket. `send` then skips the reconnect path and writes to that socket. OkHttp refuses the write, so `dispatchAck` runs, but nothing ever reconnects. A server-initiated close therefore leaves the client silently dead for every later send. Widening the guard to `webSocket == null || isDisconnected()` sends that case down the existing reconnect path. `reconnect` only proceeds when `isDisconnected()` is true, which `disconnect()` guarantees. I prefer this over clearing `webSocket` on close, because the `disconnect` comment says the reference is kept and `disconnect` depends on it.

Examples. Take data with packet_id 5, sent while status is CONNECTING. Today it is only logged and request 5 keeps waiting. With the fix, `dispatchAck` finds entry 5 and calls its listener's `onDone`. Take the same data after the server has closed the socket. Today `webSocket.send` returns false, request 5 gets `onDone`, and the status stays DISCONNECT. With the fix, request 5 still gets `onDone`, and a reconnect also starts. With packet_id 0, `dispatchAck` does nothing in both versions.

Calling `dispatchAck` before the reconnect keeps the notification independent of whatever the reconnect listener does. The `dispatchAck` doc comment only mentions a failed send, so I am widening it to cover sends that never go out. A test should check that `onDone` fires for a positive packet_id in the connecting state, and that a send after the status becomes DISCONNECT calls `reconnect`.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * 发送失败时，通知对应packet_id的请求监听
+     * 发送失败或未能发出时，通知对应packet_id的请求监听
      * @param data json命令
      */
     private void dispatchAck(String data) {
@@ -223,16 +223,19 @@
 
     @Override
     public void send(String data) {
-        // While a connection is pending, the data is only logged; it is neither queued nor
-        // retried.
+        // While a connection is pending, the data is neither queued nor retried; the matching
+        // request is told that it is done so it does not wait forever.
         if (isConnecting()) {
             WSLogUtil.logError("onSend正在连接中，已发送通知:" + data);
-            return;
-        }
-        // webSocket is null until the first open; this path forces a new connection and drops the
-        // data.
-        if (webSocket == null) {
+            dispatchAck(data);
+            return;
+        }
+        // webSocket is null until the first open, and after a close or cancel it still points to
+        // the dead socket; either way this path notifies the matching request, drops the data and
+        // forces a new connection.
+        if (webSocket == null || isDisconnected()) {
             WSLogUtil.logError("onSend没有连接，已发送通知:" + data);
+            dispatchAck(data);
             disconnect();
             reconnect();
             return;
